ReactionsConfigBuilder takes the reaction animations through withReactions and their labels through withReactionTexts. Only the position links the two, so reordering or inserting a reaction silently moves labels onto the wrong animation.

Let callers add reactions one at a time with addReaction(fileName, text), where the label is optional and stays with its reaction. A reaction's own label should win over withReactionTexts, which still supplies labels for the rest. withReactions should keep replacing everything given before it, including labels attached that way. Builders that use only the existing calls must produce the same config as today.

The builder keeps two independent pieces of state for what is really one thing. withReactions turns an array of file names into a list of Reaction, and withReactionTexts stores a function from Int to a nullable CharSequence. build passes both to ReactionsConfig unchanged. Nothing in the builder connects a file name with its label: the only link is that the Int is presumably the position of the reaction in the list. I should confirm in the popup view that it really passes that position, because the whole design depends on it.

This makes a small change on the caller's side risky. Suppose the array is "reactions/like.json" and "reactions/love.json", and the provider returns "Like" for 0 and "Love" for 1. If someone puts "reactions/wow.json" at the front and forgets the provider, position 0 is now the wow animation labelled "Like", and the like animation is labelled "Love". Position 2 gets whatever the provider does with an index that it was not written for. The compiler cannot notice any of this, because the list and the function are both still valid.

I want the label to be given in the same call as the file name, so I add addReaction(fileName, text) to the builder. An alternative is to put the label inside Reaction, but ReactionsConfig already exposes labels through reactionTextProvider, and the popup presumably reads them from there. Moving them would mean changing the config's shape and its consumers to solve a problem that exists only while the config is being built. Another option is a second version of withReactions that takes two parallel arrays, but that keeps the link by position which causes the trouble. With addReaction, the builder records the position itself, as the size of the list just before the new reaction is appended.

The labels given this way go into a map from position to CharSequence, and build combines that map with the provider. The combined function looks in the map first and asks the provider only when there is no entry. With addReaction("reactions/wow.json", "Wow") followed by the like and love calls with their labels, the positions 0, 1 and 2 give "Wow", "Like" and "Love", and swapping two calls swaps their labels too. If the like reaction is added without a label, position 1 is missing from the map, so the function from withReactionTexts is called with 1. When that function was never set, the default NO_TEXT_PROVIDER is called instead.

withReactions needs attention because it assigns a whole new list. If the map survived that assignment, a label recorded for position 0 would stick to whatever file name now comes first, which is the very mistake I am trying to remove. So withReactions also clears the map. Calling addReaction after withReactions is fine: with two names in the array, the added reaction gets position 2, and the provider still answers for 0 and 1. The order of withReactionTexts relative to addReaction does not matter, since the two sources are only combined in build.

Existing callers should see no difference. When the map is empty, build hands over the very function that was set, not a wrapper around it. That matters because ReactionsConfig is a data class, so its equality includes the provider, and a fresh lambda for each build would make otherwise equal configs unequal. I also hold both collections as read-only values that are replaced on each call, and the combined function captures the map and the provider in local values. A builder that is used further after build therefore cannot change the labels of a config that it has already produced.

Tests should pin down the precedence and the positions: an own label wins over the provider, a reaction without a label falls through to the provider with its own index, and a mix of withReactions and addReaction numbers the reactions correctly. One case should call addReaction with a label, then withReactions, and check that the old label is gone. Another should build once, add a further labelled reaction, and check that the first config still has its old list and still asks the provider for the new position. A last one should check that a builder without own labels returns the same provider instance it was given.

@@ -23,11 +23,15 @@
 
 /**
  * Builds a ReactionsConfig. Sizes are in pixels; anything not set keeps a default based on the
- * screen density.
+ * screen density. Reactions can be given all at once with withReactions, one by one with
+ * addReaction, or both; they keep the order in which they were given.
  */
 class ReactionsConfigBuilder(context: Context) {
     private val density = context.resources.displayMetrics.density
     private var reactions: List<Reaction> = emptyList()
+
+    // Labels given together with a reaction, by the position of that reaction in the list.
+    private var ownTexts: Map<Int, CharSequence> = emptyMap()
     private var reactionTextProvider: (Int) -> CharSequence? = NO_TEXT_PROVIDER
     private var reactionSize = (40 * density).toInt()
     private var horizontalMargin = (8 * density).toInt()
@@ -39,10 +43,29 @@
     private var popupMargin = 0
 
     /**
-     * Each entry names a Lottie animation in the assets, such as "reactions/like.json".
+     * Each entry names a Lottie animation in the assets, such as "reactions/like.json". Replaces
+     * all reactions given so far, together with the labels passed to addReaction.
      */
-    fun withReactions(fileNames: Array<String>) = apply { reactions = fileNames.map { Reaction(it) } }
+    fun withReactions(fileNames: Array<String>) = apply {
+        reactions = fileNames.map { Reaction(it) }
+        ownTexts = emptyMap()
+    }
 
+    /**
+     * Adds one reaction after those given so far. The file name is the same as for withReactions.
+     * A label passed here stays with this reaction; without one, withReactionTexts supplies it.
+     */
+    fun addReaction(fileName: String, text: CharSequence? = null) = apply {
+        if (text != null) {
+            ownTexts = ownTexts + (reactions.size to text)
+        }
+        reactions = reactions + Reaction(fileName)
+    }
+
+    /**
+     * Supplies the label for the reaction at a position, unless that reaction was added with a
+     * label of its own.
+     */
     fun withReactionTexts(provider: (Int) -> CharSequence?) = apply { reactionTextProvider = provider }
 
     fun withReactionSize(size: Int) = apply { reactionSize = size }
@@ -61,6 +84,16 @@
 
     fun withPopupMargin(margin: Int) = apply { popupMargin = margin }
 
-    fun build() = ReactionsConfig(reactions, reactionTextProvider, reactionSize, horizontalMargin,
+    fun build() = ReactionsConfig(reactions, combinedTextProvider(), reactionSize, horizontalMargin,
         verticalMargin, popupColor, textColor, textSize, popupGravity, popupMargin)
+
+    private fun combinedTextProvider(): (Int) -> CharSequence? {
+        if (ownTexts.isEmpty()) {
+            return reactionTextProvider
+        }
+        // Local copies, so that later calls on this builder leave a built config alone.
+        val texts = ownTexts
+        val fallback = reactionTextProvider
+        return { position -> texts[position] ?: fallback(position) }
+    }
 }
